When no view load service can be obtained, the scan screens lose their icons and show fixed English text. Every drawable accessor returns null and every string accessor returns a hard-coded English sentence, even when an application context is available and the app ships the matching resources. Users on a non-English device then get instructions they may not understand, with no chip or face picture. In that situation we want the packaged drawables and strings to be used, with today's null and English text kept as the last resort. Results obtained through a service, and all colors, must stay as they are.

Each drawable and string accessor does the same thing today. It asks R2.getViewLoadService() for a service, and if that comes back null it returns a built-in value: null for a drawable, an English literal for a string. Only when there is a service does the ZR ID take part, as the second argument to getDrawable or getString. So the accessor names the right resource in its last line and never uses it on the path where it would help most.

The cause is that "no service" is treated as "no resources". Those are different conditions. The lookup uses the current BioServiceManager instance if there is one, else a local service obtained with the context from ContextHolder, else null. A null can therefore probably arise while that context is present, for instance when the manager does not know this particular service. A context is all Android needs to load a string or drawable by ID, in the language its configuration selects.

The effect differs by type. A string still shows something, but always in English, and the comment on the string class says outright that the text does not follow the device language. A drawable shows nothing, and the caller has to cope with null. Colors are in a better position: their fallback is an ARGB int, which means the same thing in every language and is usable as it stands. I leave colors out for that reason, since changing them would alter the look of the screens without curing either problem.

The order I want is service first, packaged resource second, built-in value last. The service has to stay first because its answer may deliberately differ from what is packaged; that is presumably why the name string is passed next to the ID. Its answer is also handed back untouched, so a null drawable or an empty string from a live service reaches the caller exactly as it does now. I do not want the packaged resource to second-guess a service that replied.

One alternative is to keep the body of every accessor and only replace the literal in its null branch with a lookup. That works, but there are twenty-six such bodies, and each would then hold two of the three steps while a helper held the rest. I prefer one resolve method in the drawable class and one in the string class, each holding the whole order, with the accessors reduced to a name, an ID and, for strings, the English text. The order can then be read in one place per type, and a new accessor cannot get it wrong.

Another alternative is to have getViewLoadService return a small ViewLoadService of our own when nothing else is found. I reject it because that method is public and its null result has a meaning that other callers may test. It would also sweep the colors in, and it would mean satisfying the whole contract of a type defined elsewhere just to serve two kinds of lookup. Adding translated literals in Java is worse still, since it would duplicate what resource files are for.

Both resolve methods need the resources of the context, so I put that step in a private getPackagedResources beside the service lookup. It returns null when ContextHolder has no context, and the resolve methods then go straight to the last resort. Like the service, the resources are fetched on every call, so a context that is set later, or a language switch reflected in that context's configuration, takes effect the next time an accessor runs.

The second failure to handle is an ID that the context's resources do not hold. Resources.getString and getDrawable throw Resources.NotFoundException then, and so does an ID of zero. Today these accessors return calmly without a service, so letting that exception escape would turn a plain-looking screen into a crash. I catch exactly that type and use the built-in value. I catch nothing wider, and I add no catch around the service call, whose failures travel to the caller as they do now.

For drawables there is a choice of overload. The version of getDrawable that takes a theme only exists from API 21, and I do not know the lowest version this app supports, so I use the one-argument version and suppress its deprecation warning on that single method. The price is that theme attributes inside a drawable are not resolved. For chip and face icons that is probably irrelevant, though it is worth a look at the resource files.

Take zdoc_msg_blur with no service, a context set to German, and a packaged German string "unscharf" under its ID. The present code returns "blur" because the null branch never looks further. With the new order, resolve finds no service, obtains the resources and returns "unscharf". If the context is missing as well, getPackagedResources gives null and the result is "blur", the same as today.

Take ic_zdoc_chip in the same situation. Now it returns null although ZR.drawable.ic_zdoc_chip names a picture; afterwards it returns that picture when the resources contain it. With no context, or with an ID the resources cannot find, it still returns null. Callers must therefore keep their null handling, and I keep that warning in the comment on the drawable class.

A caller can notice one more thing. Even on an English device the text may change when there is no service, because the packaged English wording need not equal the literal in the code. I consider that right, since the packaged text is the maintained one, but anyone comparing against the literals should know. The literals themselves stay character for character, including "Hols on,scan is in progress" and "Scaning…"; correcting their spelling is a separate matter.

Several comments become false and have to move with the code. The header says a null service leads directly to a fixed fallback, the drawable class says null is returned whenever there is no service, and the string class says no context or locale lookup takes place. The remark at the missing-context check speaks of a fallback branch in every accessor, so I reword it to say what a missing context now means: only built-in values remain. The notes about matching fallback texts and about the short message texts remain true, because those literals are still the last step.

Tests should pin down the order for one string and one drawable. With a service, its answer is returned and it receives the same name and ID as before, even if that answer is null. Without a service but with a context, the packaged value comes back and follows the context's locale. With neither, the string gives its exact English literal and the drawable gives null. An ID the resources reject gives the same last resort and no exception. One sweep over all the string accessors with no service and no context, checked against the present literals, would guard against a text being swapped while the bodies are shortened.

@@ -3,12 +3,15 @@
  * ViewLoadService, each accessor passing the service a resource name together with the matching ZR
  * resource ID. getViewLoadService picks the service: the current BioServiceManager instance if
  * there is one, else a local service obtained with ContextHolder's context, else null. Every
- * accessor resolves the service anew on each call and, when it is null, returns a fixed fallback
- * instead: an ARGB int for colors, null for drawables and English text for strings. Nothing is
- * cached, so a service that appears later is used on the next call.
+ * accessor resolves the service anew on each call. When it is null, colors return a fixed ARGB int,
+ * while drawables and strings are read by ZR ID from the resources of ContextHolder's context; only
+ * when that fails do drawables return null and strings a fixed English text. Nothing is cached, so
+ * a service that appears later is used on the next call.
  */
 package com.drabelio.android.phone.zdoc.scan;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
@@ -24,7 +27,8 @@
      */
     public static ViewLoadService getViewLoadService() {
         if (BioServiceManager.getCurrentInstance() == null) {
-            // A missing context here makes every accessor take its fallback branch.
+            // A missing context here also rules out the packaged resources, so every accessor is
+            // left with its built-in value.
             if (ContextHolder.getInstance().getContext() == null) {
                 return null;
             } else {
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Resources used for drawables and strings when there is no service. They follow the
+     * configuration of ContextHolder's context, including its language; null without a context.
+     */
+    private static Resources getPackagedResources() {
+        Context context = ContextHolder.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+
+        return context.getResources();
+    }
+
+    /**
      * Colors come back as packed ARGB ints; in every accessor the name string, the method name and
      * the ZR field name are identical, and adding a color needs all three kept in step.
      */
@@ -129,107 +146,108 @@
     }
 
     /**
-     * Drawable accessors return null when there is no service, so each caller must handle a null
-     * Drawable; unlike colors and strings there is no built-in fallback.
+     * Drawable accessors use the packaged drawable when there is no service. They return null when
+     * that cannot be loaded either, so each caller must still handle a null Drawable; unlike colors
+     * and strings there is no built-in fallback.
      */
     public static class drawable {
+        /**
+         * The service's answer is returned as is, even when it is null; the packaged resources are
+         * tried only when there is no service.
+         */
+        @SuppressWarnings("deprecation")
+        private static Drawable resolve(String name, int resId) {
+            ViewLoadService viewLoadService = R2.getViewLoadService();
+            if (viewLoadService != null) {
+                return viewLoadService.getDrawable(name, resId);
+            }
+
+            Resources resources = R2.getPackagedResources();
+            if (resources == null) {
+                return null;
+            }
+
+            try {
+                // The overload that takes a theme exists only from API 21 on.
+                return resources.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
         public static Drawable ic_zdoc_chip() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return null;
-            }
-
-            return viewLoadService.getDrawable("ic_zdoc_chip", ZR.drawable.ic_zdoc_chip);
+            return resolve("ic_zdoc_chip", ZR.drawable.ic_zdoc_chip);
         }
 
         public static Drawable ic_zdoc_face() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return null;
-            }
-
-            return viewLoadService.getDrawable("ic_zdoc_face", ZR.drawable.ic_zdoc_face);
+            return resolve("ic_zdoc_face", ZR.drawable.ic_zdoc_face);
         }
 
         public static Drawable ic_zdoc_face_highlight() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return null;
-            }
-
-            return viewLoadService.getDrawable("ic_zdoc_face_highlight", ZR.drawable.ic_zdoc_face_highlight);
-        }
-    }
-
-    /**
-     * Fallback strings are fixed English text returned without any Context or locale lookup, so
-     * they do not follow the device language.
+            return resolve("ic_zdoc_face_highlight", ZR.drawable.ic_zdoc_face_highlight);
+        }
+    }
+
+    /**
+     * Without a service the packaged strings are used, which follow the language of ContextHolder's
+     * context. The fixed English text in each accessor is the last resort, for when there is no
+     * context or the packaged string is missing.
      */
     public static class string {
+        /**
+         * The service's answer is returned as is; the packaged resources are tried only when there
+         * is no service, and the fallback only when they give nothing.
+         */
+        private static String resolve(String name, int resId, String fallback) {
+            ViewLoadService viewLoadService = R2.getViewLoadService();
+            if (viewLoadService != null) {
+                return viewLoadService.getString(name, resId);
+            }
+
+            Resources resources = R2.getPackagedResources();
+            if (resources == null) {
+                return fallback;
+            }
+
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+
         public static String zdoc_scan_light_hold() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                // zdoc_scan_light_hold and zdoc_scan_hold return identical fallback text but
-                // resolve different names when a service exists.
-                return "Hols on,scan is in progress";
-            }
-
-            return viewLoadService.getString("zdoc_scan_light_hold", ZR.string.zdoc_scan_light_hold);
+            // zdoc_scan_light_hold and zdoc_scan_hold share identical fallback text but resolve
+            // different names and IDs.
+            return resolve("zdoc_scan_light_hold", ZR.string.zdoc_scan_light_hold, "Hols on,scan is in progress");
         }
 
         public static String zdoc_scan_hold() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "Hols on,scan is in progress";
-            }
-
-            return viewLoadService.getString("zdoc_scan_hold", ZR.string.zdoc_scan_hold);
+            return resolve("zdoc_scan_hold", ZR.string.zdoc_scan_hold, "Hols on,scan is in progress");
         }
 
 
         public static String zdoc_scan_task_finish() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "Scan success";
-            }
-
-            return viewLoadService.getString("zdoc_scan_task_finish", ZR.string.zdoc_scan_task_finish);
+            return resolve("zdoc_scan_task_finish", ZR.string.zdoc_scan_task_finish, "Scan success");
         }
 
         public static String zdoc_scan_vertical_take() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "Automatically scans when frame turns blue";
-            }
-
-            return viewLoadService.getString("zdoc_scan_vertical_take", ZR.string.zdoc_scan_vertical_take);
+            return resolve("zdoc_scan_vertical_take", ZR.string.zdoc_scan_vertical_take,
+                    "Automatically scans when frame turns blue");
         }
 
         public static String zdoc_scan_rotation_up() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "Lift the phone up,adjust ID in the frame";
-            }
-
-            return viewLoadService.getString("zdoc_scan_rotation_up", ZR.string.zdoc_scan_rotation_up);
+            return resolve("zdoc_scan_rotation_up", ZR.string.zdoc_scan_rotation_up,
+                    "Lift the phone up,adjust ID in the frame");
         }
 
         public static String zdoc_scan_rotation_left() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "Lift the phone to the left,adjust ID in the frame";
-            }
-
-            return viewLoadService.getString("zdoc_scan_rotation_left", ZR.string.zdoc_scan_rotation_left);
+            return resolve("zdoc_scan_rotation_left", ZR.string.zdoc_scan_rotation_left,
+                    "Lift the phone to the left,adjust ID in the frame");
         }
 
         public static String zdoc_auto_scanning() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "Scaning…";
-            }
-
-            return viewLoadService.getString("zdoc_auto_scanning", ZR.string.zdoc_auto_scanning);
+            return resolve("zdoc_auto_scanning", ZR.string.zdoc_auto_scanning, "Scaning…");
         }
 
         /**
@@ -237,21 +255,13 @@
          * fallback text x pairs with tilting up and y with tilting left.
          */
         public static String zdoc_hint_x_more() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "According to regulatory requirements, please tilt the phone up 30°to take photos";
-            }
-
-            return viewLoadService.getString("zdoc_hint_x_more", ZR.string.zdoc_hint_x_more);
+            return resolve("zdoc_hint_x_more", ZR.string.zdoc_hint_x_more,
+                    "According to regulatory requirements, please tilt the phone up 30°to take photos");
         }
 
         public static String zdoc_hint_y_more() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "According to regulatory requirements, please tilt your phone 30° to the left to take photos";
-            }
-
-            return viewLoadService.getString("zdoc_hint_y_more", ZR.string.zdoc_hint_y_more);
+            return resolve("zdoc_hint_y_more", ZR.string.zdoc_hint_y_more,
+                    "According to regulatory requirements, please tilt your phone 30° to the left to take photos");
         }
 
         /**
@@ -259,21 +269,11 @@
          * zdoc_hint_x_more.
          */
         public static String zdoc_hint_x() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "tilt upwards by 30°";
-            }
-
-            return viewLoadService.getString("zdoc_hint_x", ZR.string.zdoc_hint_x);
+            return resolve("zdoc_hint_x", ZR.string.zdoc_hint_x, "tilt upwards by 30°");
         }
 
         public static String zdoc_hint_y() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "Tilt to the left by 30°";
-            }
-
-            return viewLoadService.getString("zdoc_hint_y", ZR.string.zdoc_hint_y);
+            return resolve("zdoc_hint_y", ZR.string.zdoc_hint_y, "Tilt to the left by 30°");
         }
 
         /**
@@ -281,21 +281,12 @@
          * rule that name, method and ZR field match.
          */
         public static String scan_hint_btn_got() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "Got it";
-            }
-
-            return viewLoadService.getString("scan_hint_btn_got", ZR.string.scan_hint_btn_got);
+            return resolve("scan_hint_btn_got", ZR.string.scan_hint_btn_got, "Got it");
         }
 
         public static String zdoc_scan_confirm_detail() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "Make sure your ID is fully visible, glare free and not blurred.";
-            }
-
-            return viewLoadService.getString("zdoc_scan_confirm_detail", ZR.string.zdoc_scan_confirm_detail);
+            return resolve("zdoc_scan_confirm_detail", ZR.string.zdoc_scan_confirm_detail,
+                    "Make sure your ID is fully visible, glare free and not blurred.");
         }
 
         /**
@@ -304,93 +295,43 @@
          * the exception, falling back to "perfect".
          */
         public static String zdoc_msg_no_card() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "no card";
-            }
-
-            return viewLoadService.getString("zdoc_msg_no_card", ZR.string.zdoc_msg_no_card);
+            return resolve("zdoc_msg_no_card", ZR.string.zdoc_msg_no_card, "no card");
         }
 
         public static String zdoc_msg_too_far() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "too far";
-            }
-
-            return viewLoadService.getString("zdoc_msg_too_far", ZR.string.zdoc_msg_too_far);
+            return resolve("zdoc_msg_too_far", ZR.string.zdoc_msg_too_far, "too far");
         }
 
         public static String zdoc_msg_too_close() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "too close";
-            }
-
-            return viewLoadService.getString("zdoc_msg_too_close", ZR.string.zdoc_msg_too_close);
+            return resolve("zdoc_msg_too_close", ZR.string.zdoc_msg_too_close, "too close");
         }
 
         public static String zdoc_msg_integrity() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "integrity";
-            }
-
-            return viewLoadService.getString("zdoc_msg_integrity", ZR.string.zdoc_msg_integrity);
+            return resolve("zdoc_msg_integrity", ZR.string.zdoc_msg_integrity, "integrity");
         }
 
         public static String zdoc_msg_tilting() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "tilting";
-            }
-
-            return viewLoadService.getString("zdoc_msg_tilting", ZR.string.zdoc_msg_tilting);
+            return resolve("zdoc_msg_tilting", ZR.string.zdoc_msg_tilting, "tilting");
         }
 
         public static String zdoc_msg_shadow() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "shadow";
-            }
-
-            return viewLoadService.getString("zdoc_msg_shadow", ZR.string.zdoc_msg_shadow);
+            return resolve("zdoc_msg_shadow", ZR.string.zdoc_msg_shadow, "shadow");
         }
 
         public static String zdoc_msg_occlusion() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "occlusion";
-            }
-
-            return viewLoadService.getString("zdoc_msg_occlusion", ZR.string.zdoc_msg_occlusion);
+            return resolve("zdoc_msg_occlusion", ZR.string.zdoc_msg_occlusion, "occlusion");
         }
 
         public static String zdoc_msg_reflection() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "reflection";
-            }
-
-            return viewLoadService.getString("zdoc_msg_reflection", ZR.string.zdoc_msg_reflection);
+            return resolve("zdoc_msg_reflection", ZR.string.zdoc_msg_reflection, "reflection");
         }
 
         public static String zdoc_msg_blur() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "blur";
-            }
-
-            return viewLoadService.getString("zdoc_msg_blur", ZR.string.zdoc_msg_blur);
+            return resolve("zdoc_msg_blur", ZR.string.zdoc_msg_blur, "blur");
         }
 
         public static String zdoc_msg_stack_time() {
-            ViewLoadService viewLoadService = R2.getViewLoadService();
-            if (viewLoadService == null) {
-                return "perfect";
-            }
-
-            return viewLoadService.getString("zdoc_msg_stack_time", ZR.string.zdoc_msg_stack_time);
+            return resolve("zdoc_msg_stack_time", ZR.string.zdoc_msg_stack_time, "perfect");
         }
 
     }
